Whenever the alarm page hands the list a fresh set of alarms, every row is redrawn, even if one alarm changed or none did. Rows that appear, disappear or change places just jump, and nothing shows the user what happened. Make a new set touch only the rows that really differ, with added, removed and moved alarms shown as such. A switch the user flipped must still go back when the new set says otherwise. Taps, long presses and switch changes must always report the alarm from the latest set; a row already leaving the list may ignore them.

The present setData clears mAlarms, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knew is void, so each visible row is bound again and no row can be animated as inserted, removed or moved. The activity passes a whole list to setData, so a page that reloads after a small change probably pays for a full redraw each time. update and remove already do better, because they find one index and notify only that one.

The information for a finer answer is already here. indexOf decides that two beans are the same alarm when group id and id both match, and onBindViewHolder decides what a row looks like: the time, the alias joined to the repeat days, and whether the status is 1. Those are the two questions DiffUtil asks, identity and content. It comes with the RecyclerView library the class already imports, so I use it rather than write a comparison loop by hand.

The tempting short version is to keep a list of beans and compare old bean with new bean. That is unsafe, because the list is copied but the beans in it are shared with whoever passed them. If a bean's status or time is set in place and the same object arrives again, old and new are one object, the comparison finds no difference, and the row stays stale. Today's full redraw hides that risk, so a finer update has to deal with it.

So I keep a small Row per alarm: the bean, plus the time, the detail text and the switch state that the row shows. Two rows are compared by those remembered values and not by whatever the beans hold now. A new Row reads its bean when setData or update creates it, so a bean altered in place still differs from the older snapshot and its row is redrawn.

Binding reads the bean once more before it draws. Today a row that scrolls back into view shows the bean's values at that moment, and I want to keep that. It also keeps the snapshot honest: after a bind, time, details and on are exactly what has been put into the views, so the next comparison runs against the real picture.

The switch needs extra care, since it is the one view that changes without a bind. The user flips it, modifyTimer is called, and the bean is left alone. Suppose the request fails and the page hands over the same alarms to restore the display. Now every row is bound again and the switch falls back. With a comparison that only knew the bean's status, both sides would say off and the switch would stay on, which is wrong. The listener therefore stores the checked value in the row's on field before it reports anything.

Take two alarms. The first has time "08:00", loops "0100010", alias "Wake" and status 1; the second has time "09:30", loops "0000000", no alias and status 0. A new list arrives with equal values except that the second now has status 1. Under the present lines both rows are redrawn. Under the new ones the first pair agrees on time, on "Wake · Monday, Friday" and on the switch, so it is left alone; the second pair differs in on, false against true, and only position 1 is notified as changed.

Now take the failed flip on that second alarm as it was at first. The user turns it on, so its row remembers on as true while the bean still has status 0. The next list again carries status 0, which makes a Row with on false. The two differ, the row is bound, and the switch returns to off, as it does today. If the list instead carries status 1, both are true and there is nothing to draw, because the switch already stands where it should.

Leaving rows alone brings a second trap. The current listeners capture the bean that was bound. If a new list brings a fresh object whose visible values are equal, the row is not bound again, and a tap would open the editor with the old object. Fields that the row does not display could then be out of date. So the listeners ask for the holder's adapter position when they fire and take the alarm from mRows at that point, which holds the latest beans.

getAdapterPosition can return NO_POSITION, typically for a row that has been removed and is still fading out. There the lookup gives null, and the tap or switch change is dropped. Today such a tap would still report the captured alarm, so this is a small visible difference, but acting on an alarm that has already left the list helps nobody. The long press still returns true in that case, so no plain click follows it.

The order of steps in setData matters. The comparison needs the old rows and the new rows side by side, so I build the new list separately and put it into mRows by assignment instead of clearing and refilling. The old list then stays intact for as long as the comparison result may want it. The assignment comes before dispatchUpdatesTo, because the RecyclerView expects the adapter to hold the new contents when it hears of the changes. The activity decides on its empty view from getItemCount, and that count is already the new one when setData returns.

The matching rule should exist only once. If indexOf and the list comparison had their own versions, they could drift apart and update might hit a different row from the one setData regards as the same. I put the test into isSameAlarm and use it in both. Two null group ids still count as equal there, so alarms without a group keep matching by id alone. A null argument to update or remove still finds no row, and a null list still empties everything, now as a removal of the rows that were there.

One effect is worth trying by hand. With precise notifications the layout manager probably holds on to the rows it already shows, so an alarm inserted above the first visible row may land just out of sight until the user scrolls. That is usual for such lists and I leave it to the page. The comparison runs on the calling thread, which should be fine because alarm lists are probably short; a background comparison would make getItemCount lag behind setData.

A test should register an AdapterDataObserver and check the events: the same values in fresh beans give none, one changed status gives a single change at its index, and a dropped, added or swapped alarm gives a removal, insertion or move. It should also set a bean's time in place, pass the same object again and expect a change. With a bound holder in a RecyclerView, it should flip the switch, pass the old status and see the switch return, and tap an untouched row after a refresh to see that the listener receives the new bean object.

@@ -2,7 +2,7 @@
  * Keeps its own copy of the alarms and binds each one to a row; the page replaces the whole list
  * with setData and changes single rows with update and remove, which find the row by group id and
  * id. Row taps, long presses and switch changes go to the OnModifyTimerListener, which may be
- * unset.
+ * unset. setData redraws only the rows that differ from what they show.
  */
 package com.tuya.smart.panel.alarm.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.alarm.R;
@@ -46,10 +47,10 @@
 
     private final Context mContext;
     /**
-     * An owned copy that setData clears and refills, so later changes to the caller's list do not
-     * show here.
+     * An owned list that setData replaces by a new one, so later changes to the caller's list do
+     * not show here.
      */
-    private final List<AlarmTimerBean> mAlarms = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
     private OnModifyTimerListener mListener;
 
     public AlarmListAdapter(Context context) {
@@ -62,11 +63,36 @@
 
     public void setData(List<AlarmTimerBean> alarms) {
         // A null list just empties the rows.
-        mAlarms.clear();
+        final List<Row> after = new ArrayList<>();
         if (alarms != null) {
-            mAlarms.addAll(alarms);
-        }
-        notifyDataSetChanged();
+            for (AlarmTimerBean alarm : alarms) {
+                after.add(new Row(alarm));
+            }
+        }
+        final List<Row> before = mRows;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameAlarm(before.get(oldPosition).alarm, after.get(newPosition).alarm);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        });
+        mRows = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     /** Replaces the row of the alarm with the same id (and group id) by this one. */
@@ -74,7 +100,7 @@
         int index = indexOf(alarm);
         // Does nothing when no row matches.
         if (index >= 0) {
-            mAlarms.set(index, alarm);
+            mRows.set(index, new Row(alarm));
             notifyItemChanged(index);
         }
     }
@@ -82,21 +108,30 @@
     public void remove(AlarmTimerBean alarm) {
         int index = indexOf(alarm);
         if (index >= 0) {
-            mAlarms.remove(index);
+            mRows.remove(index);
             notifyItemRemoved(index);
         }
     }
 
     private int indexOf(AlarmTimerBean alarm) {
-        for (int i = 0; alarm != null && i < mAlarms.size(); i++) {
-            AlarmTimerBean row = mAlarms.get(i);
-            // TextUtils.equals treats two nulls as equal, so alarms without a group id still match
-            // by id alone.
-            if (TextUtils.equals(row.getGroupId(), alarm.getGroupId()) && TextUtils.equals(row.getId(), alarm.getId())) {
+        for (int i = 0; alarm != null && i < mRows.size(); i++) {
+            if (isSameAlarm(mRows.get(i).alarm, alarm)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isSameAlarm(AlarmTimerBean a, AlarmTimerBean b) {
+        // TextUtils.equals treats two nulls as equal, so alarms without a group id still match
+        // by id alone.
+        return TextUtils.equals(a.getGroupId(), b.getGroupId()) && TextUtils.equals(a.getId(), b.getId());
+    }
+
+    /** The row the holder stands for now, or null when it is leaving the list. */
+    private Row rowOf(AlarmViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mRows.get(position);
     }
 
     /** "Monday, Friday" for "0100010"; the plain once text when no day is set. */
@@ -122,32 +157,39 @@
 
     @Override
     public void onBindViewHolder(AlarmViewHolder holder, int position) {
-        final AlarmTimerBean alarm = mAlarms.get(position);
-        holder.time.setText(alarm.getTime());
-        String loops = loopsText(alarm.getLoops());
-        // An alias comes first and is joined to the days by " · ", for example "Wake · Monday,
-        // Friday".
-        holder.loops.setText(TextUtils.isEmpty(alarm.getAliasName()) ? loops : alarm.getAliasName() + " · " + loops);
+        Row row = mRows.get(position);
+        // The next list is compared with what is drawn here, so take the bean's present values.
+        row.read();
+        holder.time.setText(row.time);
+        holder.loops.setText(row.details);
         // Clearing the old listener before setChecked keeps a recycled row from sending
         // modifyTimer for its previous alarm while it is rebound.
         holder.status.setOnCheckedChangeListener(null);
-        // Status 1 means on; any other value shows the switch off.
-        holder.status.setChecked(alarm.getStatus() == 1);
+        holder.status.setChecked(row.on);
+        // The listeners look the alarm up when they fire: setData may give this row a newer bean
+        // without binding it again.
         holder.status.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            Row current = rowOf(holder);
+            if (current == null) {
+                return;
+            }
+            // Remembered so that a later list with the old status puts the switch back.
+            current.on = checked;
             if (mListener != null) {
-                // Reports 1 for on and 0 for off for the alarm this row was bound to; the row's
-                // data is not changed here.
-                mListener.modifyTimer(alarm, checked ? 1 : 0);
+                // Reports 1 for on and 0 for off; the alarm itself is not changed here.
+                mListener.modifyTimer(current.alarm, checked ? 1 : 0);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.gotoAddAlarmActivity(alarm);
+            Row current = rowOf(holder);
+            if (mListener != null && current != null) {
+                mListener.gotoAddAlarmActivity(current.alarm);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAlarmLongClick(alarm);
+            Row current = rowOf(holder);
+            if (mListener != null && current != null) {
+                mListener.onAlarmLongClick(current.alarm);
             }
             // Returning true consumes the long press, so a plain click does not follow it.
             return true;
@@ -156,7 +198,34 @@
 
     @Override
     public int getItemCount() {
-        return mAlarms.size();
+        return mRows.size();
+    }
+
+    /** An alarm and what its row shows, kept apart as the bean may be changed by its owner. */
+    private class Row {
+        final AlarmTimerBean alarm;
+        String time;
+        String details;
+        boolean on;
+
+        Row(AlarmTimerBean alarm) {
+            this.alarm = alarm;
+            read();
+        }
+
+        void read() {
+            time = alarm.getTime();
+            String loops = loopsText(alarm.getLoops());
+            // An alias comes first and is joined to the days by " · ", for example "Wake · Monday,
+            // Friday".
+            details = TextUtils.isEmpty(alarm.getAliasName()) ? loops : alarm.getAliasName() + " · " + loops;
+            // Status 1 means on; any other value shows the switch off.
+            on = alarm.getStatus() == 1;
+        }
+
+        boolean looksLike(Row other) {
+            return on == other.on && TextUtils.equals(time, other.time) && TextUtils.equals(details, other.details);
+        }
     }
 
     static class AlarmViewHolder extends RecyclerView.ViewHolder {
